The column type and image state of a banner picture come back in whatever numeric form the JSON parser chose, so a whole value can read as the Double 1.0: it prints as "1.0" and does not equal 1. Both should read as an Integer when they hold a whole Double that fits an int. Text, fractions, nulls and other types should read as they do now.

Both getColumnType and getImgstate are typed Object and return the stored reference untouched. That is fine for text, but it lets the numeric form leak out. The program builds this response by parsing JSON straight into the class, and with an Object target the parser has no hint that a number is meant to be an int. Common parsers then settle on Double, and probably this one does too, though that still has to be checked. The getters make no allowance for it, so a state of 1 can arrive as 1.0.

The effect shows as soon as someone uses the value. With a stored Double of 1.0, getImgstate returns that Double today: comparing it with Integer 1 through equals is false, turning it into text gives "1.0", and casting it to Integer throws ClassCastException. With the new behaviour the same stored value reads as Integer 1, so the comparison holds and the text is "1". A stored Double of 1.5 still reads as 1.5, because cutting it to an int gives 1, which is not equal to it.

I want the conversion on the read side rather than in the setters. A parser often fills fields directly, and a fix in the setters would then never run for the very values that cause trouble. Changing the fields to int is also tempting, but the declared Object type means text or null may be legitimate there, and it would alter the accessor signatures. One small private helper shared by both getters keeps the rule identical for the two fields and leaves the stored value alone.

The check is a cast to int followed by a comparison with the original double, which settles the awkward cases without special branches. NaN casts to 0 and does not compare equal, so it passes through. Infinity and 1.0E10 both clamp to 2147483647, which differs from the source, so they stay Doubles instead of being silently damaged. Negative zero becomes Integer 0, which is what a reader would expect. Null, a String, an Integer or a Long is not a Double and comes back as the same object. I leave Long alone on purpose, since it already prints as a whole number and the fault here is the decimal form.

One visible consequence needs care: code that casts either value directly to Double would now fail for whole numbers, so any reader of these two getters should be checked for that. Runtime type checks remain necessary, because the result can still be text or null. The header comment says each getter hands back what was stored, and the columnType comment suggests the same, so both must describe the exception. A test should pin 1.0 reading as Integer 1 through both getters, and 1.5, 1.0E10, a string and null reading unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner reply as a status code, a message and a list of picture entries, each entry a
  * flat set of fields read and written through plain accessors. Nothing is checked or converted on
- * the way in: each setter stores what it gets and each getter hands it back, so ints read 0 and
- * references read null until set. No call order is needed beyond setting a value before relying on
+ * the way in: each setter stores what it gets and each getter hands it back, save that the two
+ * untyped picture fields read a whole Double as an Integer when it fits. Until set, ints read 0 and
+ * references read null. No call order is needed beyond setting a value before relying on
  * it.
  */
 package com.obdera.talvivel.user.response;
@@ -50,8 +51,9 @@
     public static class PictureListBean {
 
         /**
-         * Typed Object, so whatever value is set is kept as it is; readers must check its runtime
-         * type before casting, or the cast can throw ClassCastException.
+         * Typed Object, so whatever value is set is kept as it is, though the getter reads a whole
+         * Double as an Integer; readers must check its runtime type before casting, or the cast
+         * can throw ClassCastException.
          */
         private Object columnType;
         private int courseEduID;
@@ -74,8 +76,24 @@
         private int sort;
         private int typeFlag;
 
+        /**
+         * JSON parsers may bind a number to an Object field as a Double, turning 1 into 1.0. Gives
+         * such a value back as an Integer when nothing is lost by it; fractions, values outside the
+         * int range and all other types come back untouched.
+         */
+        private static Object wholeToInteger(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return value;
+        }
+
         public Object getColumnType() {
-            return columnType;
+            return wholeToInteger(columnType);
         }
 
         public int getCourseEduID() {
@@ -103,7 +121,7 @@
         }
 
         public Object getImgstate() {
-            return imgstate;
+            return wholeToInteger(imgstate);
         }
 
         public String getImgurl() {
